The free board can undo the last added player, ball, cone, line, arrow or pencil stroke, but anything undone is gone for good. One accidental tap on undo, or one tap too many, wipes out a stroke or an arrow the coach then has to redraw by hand. The board should offer a public `redo()` that puts back the most recently undone items, in reverse order of undoing. Redo should no longer be possible once something new is drawn or added, or the board is cleared. Dragging a player around should not affect it.

Today `undo` looks at the last history code in `movements` and drops the matching item. A code below 4 removes the last entry of `elements`. A 6 removes the last stroke from `pencilLines`. Anything else removes the last entry of `lines`. Then the code itself is dropped. The removed object is simply discarded, so nothing can bring it back. Since every addition already goes through the same code scheme, the history log is the natural place to build on.

I want a second, mirrored log holding what undo takes out. It needs the removed object and its history code, kept in the same order. The items are of three different types: an `ElementPaint`, a `Lines`, or a `Vector<Point>` stroke. I keep them in one `Vector<Object>` next to a `Vector<Integer>` of codes. This avoids three separate redo stacks, which would need their own ordering log anyway, and it reuses the code meanings that `undo` already relies on. `redo` pops both, casts the object according to the code, appends it to the right list, and pushes the code back onto `movements`. That way a later `undo` removes it again exactly as before.

Because `Vector.remove(int)` returns the removed element, `undo` can hand the item straight to the redo log instead of throwing it away. The same works for the history code. The cast to `Vector<Point>` is unchecked, so `redo` carries `@SuppressWarnings("unchecked")`. The code guarantees the type, since only pencil strokes are logged under 6.

A redo log only makes sense while the board is in the state undo left it in. So it has to be emptied whenever a new item enters the history. There are two such paths. The first is `nuevoElementoPaint`, which logs the element type. The second is the ACTION_DOWN branch taken when a tool button is active: it always adds either a pencil stroke (code 6) or a line (code 4 or 5). I clear both redo vectors at the start of that branch. Dragging a player in ACTION_MOVE only changes coordinates and logs nothing, so it leaves redo intact. A redone element keeps whatever position it had when it was undone. `deleteAll` replaces every list, so it also clears the redo log. Otherwise a redo after clearing would restore one lone item out of context.

The two redo vectors are `final` fields initialised at declaration rather than in `setup`. They are created before the constructor body runs, so `setup` stays untouched. `deleteAll` empties them with `clear()`, which is fine because nothing hands them out.

For example, take history [2, 4, 6]: a ball, a line and a pencil stroke. Undo currently leaves [2, 4] and the stroke is lost. With the change, undo leaves [2, 4] with the stroke parked in the redo log. `redo` then restores the stroke to the end of `pencilLines` and the history returns to [2, 4, 6]. Now take an undo followed by `nuevoElementoPaint((char) 3)`. The history is [2, 4, 3] and the redo log is empty, so `redo` does nothing. With an empty redo log, `redo` is a no-op, just as `undo` is with empty history.

The existing caveat on `undo` carries over. If a caller swaps lists with `setElementosPaint`, `setLines` or `setHistorial` without keeping them consistent, undo and redo can touch the wrong item. I leave those setters as they are. The current callers never use `redo`, so nothing they do changes. A `canRedo` query is useful for the activity to enable or disable a button, and it costs one line.

A test should add a ball, a line and a pencil stroke, undo twice, and redo once. It should then assert that the history is [2, 4] again and the line is back with its end point. Another test should undo, then add an element, and check that `redo` leaves both the history and `canRedo` unchanged. A third should check that `deleteAll` makes `canRedo` false.

@@ -330,6 +330,9 @@
                         } // /while
                     } else {
                         // Si se ha pulsado algun boton, dependiendo de cual se haya pulsado se executan unas acciones u otras
+                        // A new stroke or line starts a new branch of history, so nothing undone can be redone.
+                        undoneItems.clear();
+                        undoneMovements.clear();
                         if (buttons[2]) {
                             // Se crea un nuevo vector de Points al ser usar el lapiz
                             Vector<Point> v = new Vector<>(0);
@@ -427,6 +430,9 @@
         // The char type doubles as the history code, so it must stay below 4 for undo to remove it
         // from elements.
         movements.add((int) tipo);
+        // A new element starts a new branch of history, so nothing undone can be redone.
+        undoneItems.clear();
+        undoneMovements.clear();
         Log.d("VistaSoccer", "Creado nuevo elemento de tipo " + String.valueOf(tipo)); // *** debug ***
         invalidate();
     }
@@ -498,23 +504,53 @@
         if (movements.size() > 0) {
             // Se compara de que tipo es el elemento que se borrara
             if (movements.get(movements.size() - 1) < 4) { // Si es menor que 4 es player, cono o balon, por lo que se borra de elements
-                elements.remove(elements.size() - 1);
+                undoneItems.add(elements.remove(elements.size() - 1));
 
             } else {
                 // Se comprueba si es el ultimo elemento es un trazado de lapiz
                 if (movements.lastElement() == 6) {
-                    pencilLines.remove(pencilLines.size() - 1);
+                    undoneItems.add(pencilLines.remove(pencilLines.size() - 1));
                 } else {
                     // Si no es lapiz, el ultimo elemento es una line o una flecha por lo que se elimina del vector de lineas
-                    lines.remove(lines.size() - 1);
+                    undoneItems.add(lines.remove(lines.size() - 1));
                 }
             }
-            // Se elimina el elemento del registro de movimientos
-            movements.remove(movements.size() - 1);
+            // Se elimina el elemento del registro de movimientos y se guarda para poder rehacerlo
+            undoneMovements.add(movements.remove(movements.size() - 1));
             Log.d("FreeBoard", "Element deleted. movements.size()=" + String.valueOf(movements.size()));
             invalidate();
         }
 
+    }
+
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Puts back the item removed by the most recent undo and logs its history code again.
+     * Does nothing when there is nothing to redo.
+     */
+    @SuppressWarnings("unchecked")
+    public void redo() {
+        if (undoneMovements.size() > 0) {
+            int code = undoneMovements.remove(undoneMovements.size() - 1);
+            Object item = undoneItems.remove(undoneItems.size() - 1);
+            if (code < 4) {
+                elements.add((ElementPaint) item);
+            } else if (code == 6) {
+                pencilLines.add((Vector<Point>) item);
+            } else {
+                lines.add((Lines) item);
+            }
+            movements.add(code);
+            Log.d("FreeBoard", "Element restored. movements.size()=" + String.valueOf(movements.size()));
+            invalidate();
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
+
+    public boolean canRedo() {
+        return undoneMovements.size() > 0;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -529,6 +565,8 @@
         lines = new Vector<>(0);
         movements = new Vector<>(0);
         pencilLines = new Vector<>(0);
+        undoneItems.clear();
+        undoneMovements.clear();
         invalidate();
     }
 
@@ -685,6 +723,11 @@
      * Undo log of history codes, one per added item; see the codes set in onTouchEvent.
      */
     private Vector<Integer> movements;
+    /**
+     * Items removed by undo, paired index by index with their history codes, last undone at the end.
+     */
+    private final Vector<Object> undoneItems = new Vector<>(0);
+    private final Vector<Integer> undoneMovements = new Vector<>(0);
     private int playerSize; // Tamano de los elements en pixels
     private int coneSize; // Tamano de los conos
     private int ballSize; // Tamano de los balones
